The H5 result page exists so that a user can share what they have just made, yet pressing back leaves it at once, even if the share dialog was never opened. A stray press can therefore lose the finished result before its link has gone anywhere. Please have the page ask first when the user goes back without having opened sharing, offering to share now or to leave. Once sharing has been opened, or when the page has no result link, back should work as it does today. The system recreating the page must not bring the question back.

The page has one job: it holds a share link in shareUrl and, when the title's right text is tapped, shows ShareDialog2 for it. Nothing ties that job to the back key. The class does not handle back itself, so a press goes to whatever BaseActivity inherits or defines, which probably just closes the page. MaterialEditH5Activity starts this page with rsp.url and a share object extracted from the same response, so the link arrives from a finished request. If the user leaves by accident, getting the same result again probably means going through the editor and the request once more.

To ask only when it makes sense, the activity has to know whether sharing was ever opened. The existing shareDialog field looks usable for that, since it is presumably non-null after the first tap, but it is a view object that dies with the activity instance and cannot be carried over. A plain boolean, shareOpened, states the fact directly and can be saved. I set it right beside shareDialog.show(), inside the isShowing() check. If the dialog is already showing when that code runs, an earlier pass through the same branch has set it.

I considered counting only a completed share. The header comment says that QQ results come back through onActivityResult and end as toasts, but that covers one channel only. I see no outcome for any other target in this class, so a user who shared elsewhere would still be told that the result is unshared. Opening the share dialog is a weaker signal, but it is one the page can know for every channel, and it shows that the user has found the share action. That makes it the right point to stop asking.

The question itself is a platform AlertDialog with two buttons. The positive one calls onTitleTextClick(), so it takes the same path as a tap on the title and needs no second way of preparing the share data. The negative one calls the inherited onBackPressed() through the outer class rather than finish(). If BaseActivity does anything of its own on back, leaving through the question still gets it. Pressing back while the question is open simply dismisses it, because the dialog is cancelable by default, and the user stays on the page.

Take a page opened with a non-null link, where the user presses back straight away. Today the press goes directly to the inherited handling. With the new code shareUrl is non-null and shareOpened is false, so the message appears and nothing closes until the user picks the leave button. If they open sharing first, close that dialog and then press back, shareOpened is true and super.onBackPressed() runs immediately, as now.

When shareUrl is null there is nothing to share, and asking about it would be silly. The first condition in the new onBackPressed() sends that case straight to the inherited behaviour. An empty string is not null and would still prompt; I keep the plain null test rather than introduce a separate notion of a missing link here.

Recreation matters more than usual on this page, because sharing can send the user into another app and the system may reclaim this one meanwhile. A field alone would come back as false and the page would ask someone who has already opened sharing. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, both after calling super. Restoring happens before the user can interact with the page, so the first back press already sees the right value.

Tests should pin down four cases: back with a link and no sharing shows the question and keeps the activity open; the leave button closes it; back after the share dialog was shown closes without asking; and the same holds after the activity is recreated. A null link should also close directly. One thing still has to be checked by hand: whether the back arrow in the title bar goes through onBackPressed() or finishes the page by itself, since in the second case it would skip the question.

@@ -3,12 +3,16 @@
  * H5Share data as extras, and initData loads the URL in a MaterialEditH5Fragment of type 2, which
  * has no material image or guide. The fragment routes the title's right text to onTitleTextClick,
  * which builds a web ShareEntity once and shows ShareDialog2. QQ share results come back through
- * onActivityResult to the Tencent SDK, which reports them to qqShareListener as toasts.
+ * onActivityResult to the Tencent SDK, which reports them to qqShareListener as toasts. Going back
+ * before the share dialog was ever opened asks the user whether to share or to leave.
  */
 package com.duowan.bi.tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.duowan.bi.BaseActivity;
@@ -27,6 +31,8 @@
     private ShareDialog2 shareDialog;
     private H5Share shareInfo;
     private ShareEntity shareEntity;
+    // True once the share dialog has been shown; kept when the activity is recreated.
+    private boolean shareOpened;
 
     public static void launch(Context context, String shareUrl, H5Share share) {
         Intent intent = new Intent(context, MaterialEditH5ResultActivity.class);
@@ -79,6 +85,7 @@
         shareDialog.setShareEntity(shareEntity);
         if (!shareDialog.isShowing()) {
             shareDialog.show();
+            shareOpened = true;
         }
     }
 
@@ -121,4 +128,40 @@
     public int getPageId() {
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask only while there is a result to share and sharing was never opened.
+        if (shareUrl == null || shareOpened) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品还没有分享，确定要离开吗？")
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTitleTextClick();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaterialEditH5ResultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("share_opened", shareOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareOpened = savedInstanceState.getBoolean("share_opened", false);
+    }
 }
